When the seed goes wrong, this category test says little about why. An exception thrown by a seeding coroutine is never reported as the cause of the failure, which shows up only as a wrong row count or a failed lookup. A failure in the seeding phase should carry the exception that the seed threw. A failed check on the seeded rows should show which rows are there.

The test passes `CoroutineScope(seeding)` to `DatabaseCreateCallback`, opens the database and then calls `joinAll` on the children of `seeding`. Joining a job only waits for it to finish and does not rethrow the exception that ended it. A seed coroutine that throws therefore leaves the test running into the row checks. The exception itself goes to the thread's uncaught exception handler, at best as output that nothing ties to the failed assertion. Because `seeding` is a plain `Job`, the first failing child also cancels its siblings, so the missing rows need not belong to the coroutine that broke.

I put a `CoroutineExceptionHandler` into the scope next to `seeding` and let it record each exception in `seedFailures`. Checking `seeding.isCancelled` after the join would be shorter, but it would only say that something failed, not what. The handler runs before the failed child completes, so once the join returns, or once no children are left, the exception is already recorded. Seed coroutines may fail on different threads, hence the `CopyOnWriteArrayList`. This relies on the callback launching its coroutines directly in the scope it is given. The comment about children of `seeding` suggests that it does, but it should still be checked that the callback installs no handler of its own.

Suppose a seed coroutine throws an `IllegalStateException` before any row is inserted. Today the first assertion fails with expected 10 but was 0, and the exception is not attached. With the new lines the test stops right after the join with an `AssertionError` saying "Seeding threw 1 exception(s)", whose cause is that `IllegalStateException`. If several coroutines throw, the first recorded exception is the cause and the others are attached as suppressed exceptions.

The second gap is in the row checks themselves. If all ten rows exist but none has the icon `SELL`, `single` throws a `NoSuchElementException` that names neither the icon nor the rows. I switch the three lookups to `singleOrNull` with a safe call and pass `seededRows` as the message. The same case then fails as expected `[]` but was null, below a list of every row's id, title, icon and options. No check gets looser: `singleOrNull` returns null both for no match and for several matches, and null never equals the expected strings. The count check gets the same message. The check on the default id stays as it is, since its two values already explain a mismatch.

One difference goes beyond wording. A seed coroutine that throws after all the expected rows and prefs are written can go unnoticed by these checks today, and it will now fail the test. I want that, because a seed that throws is broken even if its rows happen to be complete. Making a seeding coroutine throw temporarily, and separately changing one expected icon, should confirm both kinds of message.

@@ -23,6 +23,8 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.lornenix.maxnote.database.MaxNoteDatabase
 import com.lornenix.maxnote.domain.Category
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
@@ -67,9 +69,13 @@
     fun seededCategoriesAreInsertedUpdatedReorderedAndDeletedThroughTheService() = runBlocking {
         val prefs = CategoryPrefs(context)
         val seeding = Job()
+        // Joining a failed coroutine does not rethrow its exception, so the scope's handler
+        // records it here.
+        val seedFailures = CopyOnWriteArrayList<Throwable>()
+        val recordFailure = CoroutineExceptionHandler { _, e -> seedFailures.add(e) }
         // The seed's coroutines become children of seeding, which lets the test wait for them
         // below.
-        val onCreate = DatabaseCreateCallback(context, prefs, CoroutineScope(seeding))
+        val onCreate = DatabaseCreateCallback(context, prefs, CoroutineScope(seeding + recordFailure))
         val db = Room.inMemoryDatabaseBuilder(context, MaxNoteDatabase::class.java)
             .addCallback(object : RoomDatabase.Callback() {
                 override fun onCreate(db: SupportSQLiteDatabase) = onCreate(db)
@@ -81,14 +87,26 @@
         // Joins every seeding coroutine, so the queries below see all seeded rows; with no
         // children this returns at once.
         seeding.children.toList().joinAll()
+        // Thrown before the rows are checked, so that the report names the cause and not just the
+        // rows that are missing because of it.
+        if (seedFailures.isNotEmpty()) {
+            val failure = AssertionError("Seeding threw ${seedFailures.size} exception(s)", seedFailures.first())
+            seedFailures.drop(1).forEach { failure.addSuppressed(it) }
+            throw failure
+        }
 
         val seeded = db.categoryDao().queryCategories()
-        assertEquals(10, seeded.size)
+        // The message of the row checks below: a failed one lists every row that was seeded.
+        val seededRows = seeded.joinToString(separator = "\n", prefix = "Seeded rows:\n", postfix = "\n") {
+            "id=${it.id} title=${it.title} icon=${it.icon} options=${it.categoryOptions}"
+        }
+        assertEquals(seededRows, 10, seeded.size)
         // The seed writes this fixed id into CategoryPrefs as the default category.
         assertEquals(-1308818624513752968, prefs.defaultCategoryId.categoryId)
-        assertEquals("Ideas", seeded.single { it.id == prefs.defaultCategoryId.categoryId }.title)
-        assertEquals("[\"HIDDEN_CATEGORY\"]", seeded.single { it.icon == "LOCK" }.categoryOptions)
-        assertEquals("[]", seeded.single { it.icon == "SELL" }.categoryOptions)
+        // singleOrNull gives null for a missing or repeated row, which fails with the message.
+        assertEquals(seededRows, "Ideas", seeded.singleOrNull { it.id == prefs.defaultCategoryId.categoryId }?.title)
+        assertEquals(seededRows, "[\"HIDDEN_CATEGORY\"]", seeded.singleOrNull { it.icon == "LOCK" }?.categoryOptions)
+        assertEquals(seededRows, "[]", seeded.singleOrNull { it.icon == "SELL" }?.categoryOptions)
 
         val deletedIds = DeletedIdsPrefs(context)
         val shareHelper = ShareHelper(context, AnalyticsLogger(FirebaseAnalytics.getInstance(context)), InternalFileStorage(context))
